When something goes wrong on the file list, the log says nothing about it. A download intent that cannot be opened, a file error shown in the dialog, a transfer service that fails to start or bind, and an observer created with an unknown selector all pass without a log entry, so a failure on a device is hard to trace afterwards. Each of these cases should leave a log entry with enough detail to tell the cause, without recording the address of the user's file. What the user sees, and any exception thrown, must stay as it is.

FileListObserver is where several failures surface, and each one loses its detail there. For a download intent, the else branch only posts UploadMessage.UnableToHandleIntent, so the action and MIME type are gone by the time anyone asks why the file did not open. For a file error, only FileLimitReached and FileTooLarge put a text into the dialog; every other message gives a dialog without arguments, so even a screenshot does not say which error it was.

The transfer branch has a quieter gap. startService returns null when the service does not exist, and bindService returns false when the system cannot find the service or refuses the binding. The present lines discard both results, so a transfer that never starts looks the same from here as one that is merely slow. I want to keep both values and log each failure separately, because a service that starts but does not bind is a different problem from one that never starts. These two go out at error level, since the transfer or its connection is really lost; the others are warnings.

The last gap is the else branch of the when. It is meant for selector 6, but it takes every number that has no branch of its own. FileListFragment passes 0 to 6, one for each LiveData, so nothing is wrong today; the risk is a later observer with a mistyped number. The entry has to be written before the cast, because the cast may throw and the exception does not mention the selector.

I use android.util.Log directly with one TAG. I considered a single entry at the top of onChanged for every value, but it would report ordinary updates as well as failures, and it would still miss the results of startService and bindService, which exist only inside their branch. Logging at the point of failure keeps normal use silent. For the file error I log every message, not just those without a dialog text, because repeating the identity condition for the log would create a second list to maintain.

What goes into the entries needs some care. The data URI of a download intent can contain a document name, so I log only the action, type and scheme. For the same reason the transfer entries do not print the FileTransferUploadEvent, whose string form probably describes the file. For an UploadMessage I prefer the resource entry name to the number, since resource ids can change between builds. That lookup throws Resources.NotFoundException for an id that does not resolve, and a log call must not bring a new crash, so the helper catches it and falls back to the hexadecimal id.

Take an intent with action android.intent.action.VIEW, type application/dwg and a content URI that no installed activity accepts. Under the present lines the only effect is the posted UnableToHandleIntent. Under the new lines the log first gets "No activity for download intent: action=android.intent.action.VIEW type=application/dwg scheme=content", and then the same error is posted. That error probably comes back through fileErrorStateLive and produces a second entry, which I accept: the first gives the cause and the second confirms that the dialog was requested.

Now take selector 7 with a String as the value. Today the cast to CancelFileUploadResponse throws a ClassCastException that leaves the reader to work out which observer was involved. With the new lines, a warning naming selector 7 and java.lang.String comes first, and the same exception follows. With selector 6 the condition is false and nothing is logged. A null value is handled by the safe call on javaClass, so the entry prints null and the cast then fails as before.

Behaviour apart from the log stays put: the service is still started before it is bound, with the same intent and flag, and exceptions from either call still propagate. A test could use a fake context whose bindService returns false and check for exactly one error entry, then repeat it with a null result from startService. It should also pin down that the intent entry never contains the URI path, and that a message id that does not resolve still leads to the dialog.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import app.assignment.files2.CancelFileUploadResponse
@@ -44,6 +46,10 @@
                     fragment.startActivity(it)
                 }
                 else {
+                    // The data URI can contain the name of the user's file, so only its scheme
+                    // is logged.
+                    Log.w(TAG, "No activity for download intent: action=${it.action}" +
+                        " type=${it.type} scheme=${it.scheme}")
                     fragment.requireViewModel().postFileError(UploadMessage.UnableToHandleIntent)
                 }
             }
@@ -75,6 +81,8 @@
             3 -> {
                 // fileErrorStateLive
                 val it = o1 as UploadMessage
+                // Logged for every message, since the dialog does not always say which one it was.
+                Log.w(TAG, "Showing file error dialog: ${describe(it)}")
                 val f = ErrorDialogFragment()
                 // The messages are compared by identity. Only these two put "errorMessage" into
                 // the arguments; any other message shows the dialog with no arguments at all.
@@ -127,14 +135,40 @@
                 // The service is started before it is bound, so it keeps running after it is
                 // unbound. The fragment is passed as the connection, and BIND_AUTO_CREATE creates
                 // the service if it is not running.
-                fragment.requireContext().startService(intent)
-                fragment.requireContext()
+                val component = fragment.requireContext().startService(intent)
+                if (component == null) {
+                    Log.e(TAG, "FileTransferService was not started; transfer event not delivered")
+                }
+                val bound = fragment.requireContext()
                     .bindService(intent, fragment, Context.BIND_AUTO_CREATE)
+                if (!bound) {
+                    Log.e(TAG, "FileTransferService could not be bound" +
+                        " (started=${component != null})")
+                }
             }
             else -> {
                 // 6: viewLinkResultLive
+                if (selector != 6) {
+                    // Logged before the cast, which may throw without naming the selector.
+                    Log.w(TAG, "Unknown selector $selector handled as 6," +
+                        " value type ${o1?.javaClass?.name}")
+                }
                 o1 as CancelFileUploadResponse
             }
         }
     }
+
+    // Resource entry name of the message, or its hexadecimal id if the id does not resolve.
+    private fun describe(message: UploadMessage): String {
+        return try {
+            fragment.requireContext().resources.getResourceEntryName(message.message)
+        }
+        catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(message.message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FileListObserver"
+    }
 }
